RadialView freezes its gradient at the first draw. If the view is resized afterwards, the gradient keeps its old centre and radius, and a later setRadialColor call changes nothing on screen. The fan should always match the view's current size and the colour last passed to setRadialColor, redrawing itself when that colour changes. Heights below two pixels must not make the gradient fail.

The paint and its shader are created in onDraw only while paint is null, and the gradient takes its centre and radius from getWidth() and getHeight() at that moment. Nothing I can find in the setter or the drawing path makes that happen again: setRadialColor stores the new value in radialColor and stops there. The header comment even documents the limitation, telling callers to set the colour before the first draw. A view that is laid out again, or recoloured while on screen, therefore goes on using a stale gradient.

Take a view first drawn at 200 by 100. Its gradient has centre (100, 50) and radius 50. If it grows to 400 by 300, the present code still paints with those numbers, so the glow sits towards the upper left and fades out too early. With the change, the next draw uses centre (200, 150) and radius 150. Likewise, calling setRadialColor(-3969) on a view already drawn with -1 leaves it white today; afterwards the view is invalidated and the gradient is rebuilt from -3969.

The null check is already the signal for building, so the smallest sound fix is to set paint back to null whenever one of its inputs changes. I do that in onSizeChanged and in the setter. Rebuilding on every draw would also be correct, but it would allocate a paint and a gradient per frame for no gain. Building the shader directly in onSizeChanged would mean a second place that knows the gradient's recipe. The setter also needs invalidate(), since otherwise the new colour would wait for some unrelated redraw. A size change already causes the view to redraw, so onSizeChanged needs no such call.

Rebuilding at every new size exposes one edge. RadialGradient rejects a radius of zero, and integer division turns a height of 1 into exactly that. Today only a first draw at that height can hit it; once the gradient follows the size, a view shrinking through one pixel would hit it as well. Clamping the radius to at least 1 closes both cases and leaves every height from 2 upwards with the radius it has now.

Two consequences deserve care. The paint field is public, so anything that assigns or adjusts it from outside would lose that on a resize or recolour; that is probably not done anywhere, but it should be checked. Writing radialColor directly after the first draw still has no immediate effect, and the header comment should say so in place of its present advice. A test should draw once, resize, draw again and confirm that paint holds a new shader, then do the same around setRadialColor and check the paint's colour. A draw at height 1 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of nine wedges centred on the view, each filled with a radial gradient that fades
- * from radialColor to transparent. The paint and shader are built lazily on the first draw from
- * the size at that moment. setRadialColor must therefore run before the view first draws for the
- * colour to take effect.
+ * from radialColor to transparent. The paint and shader are built lazily in onDraw from the size
+ * and colour at that moment, and kept until onSizeChanged or setRadialColor drops them, so that
+ * the next draw builds them again. Writing the radialColor field directly does not drop them:
+ * once the view has drawn, change the colour through setRadialColor.
  */
 package com.app.game.match.widget;
 
@@ -39,6 +40,7 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Null before the first draw, and again after a change of size or colour.
         if (paint == null) {
             paint = new Paint();
             paint.setColor(radialColor);
@@ -50,7 +52,7 @@
             Shader shader = new RadialGradient(
                     getWidth() / 2,
                     getHeight() / 2,
-                    getHeight() / 2,
+                    Math.max(1, getHeight() / 2), // RadialGradient rejects a zero radius
                     new int[]{
                             radialColor,
                             radialColor & 0x75ffffff,
@@ -73,8 +75,22 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's centre and radius depend on the size, so let the next draw rebuild it.
+        paint = null;
+    }
+
+    /**
+     * Sets the colour at the centre of the fan and redraws the view with it. Like other calls
+     * that redraw a view, it belongs on the UI thread.
+     */
     public void setRadialColor(int color) {
         this.radialColor = color;
+        // The paint and its gradient still hold the previous colour.
+        paint = null;
+        invalidate();
     }
 
 }
